When a screen submits several subcategory ratings in a row, it cannot tell which submission a success or error callback belongs to. Every reply reaches the listener as a bare message and code, with no subcategory attached. The shared url field is also overwritten by each new call, so nothing about an earlier call survives until its reply arrives. Screens also have no way to know whether submissions are still outstanding.

The wanted behaviour:
- Each result can be tied to the subcategory, rating and kind of rating (staff or plain) it came from.
- The helper can report how many submissions still await a reply.
- Existing listeners keep receiving exactly what they receive today.

Today makeRequest builds one of two bodies depending on fromscreen and stores the chosen endpoint in the field url. It then hands the request to RequestHandler with the helper itself as the response listener. When the reply comes back, onRequestSuccess parses it and calls onSubmitSubcatRatingSuccess or onSubmitSubcatRatingError. Those callbacks carry only a message string, plus a code for errors. Nothing that identifies the request survives the round trip. The sub_cat_id, the rating_id and whether the staff endpoint was used all exist only as local parameters of makeRequest, and they are gone by the time the reply is read.

The cause is structural. A single object answers for every request it ever sends, and its only per-request state is the url field, which the next call overwrites. Take two calls on one helper: a staff rating for sub_cat_id "12" and a plain rating for sub_cat_id "15". Both replies land in the same onRequestSuccess. If both replies are {"status":1,"message":"Saved"}, the listener sees onSubmitSubcatRatingSuccess("Saved") twice. It has no idea which row to mark as done, and url holds submitRatingUrl whichever reply is being handled. If one of the two fails with status 0, the listener gets code 1011 and cannot tell which subcategory to retry.

I want each call to carry its own context. The natural place is a small inner class, PendingRating, that implements IFcRequestListener<JSONObject> and remembers sub_cat_id, rating_id and whether the staff body was chosen. makeRequest creates one per call and passes it to makeJsonRequest in place of this. RequestHandler currently accepts the helper as an IFcRequestListener<JSONObject>, so it should probably accept any other implementation of that interface just as well. Because the helper already implements the interface with exactly onRequestSuccess and onRequestErrorCode, those two methods are all an implementer needs.

The per-call listener must not fork the parsing logic. I move the body of onRequestSuccess into a private handleResponse that takes the PendingRating (or null) alongside the response. The status check stays exactly as it is: optInt("status") == 1 means success, and getString("message") throwing leads to code 101. A null response still gives code 20 with the same text.

All outcomes then funnel into two private methods, reportSuccess and reportError. These first call the existing listener methods with the same message and code as today. Only after that do they add the richer notification. The public onRequestSuccess and onRequestErrorCode stay, since they belong to the interface and other code may call them. They simply delegate with a null context, which keeps their observable behaviour identical.

For the richer notification I considered adding methods to ISubmitSubcatRatingHelper itself. Both activities that use this helper implement that interface with anonymous classes, so any new abstract method would break them. Default methods would avoid the break, but depending on them on Android is a gamble with older toolchains. So I add a separate optional interface, ISubmitSubcatRatingResultListener, with onSubmitSubcatRatingDone and onSubmitSubcatRatingFailed. Both receive subCatId, ratingId and a staffRating flag, and the failure method also receives the message and code. The helper checks with instanceof whether its listener also implements it, so existing listeners are untouched and new ones opt in.

The pending count is the second half of the same need. A screen that submits a batch of ratings wants to know when all of them have settled, for example before allowing the user to leave. I keep a private pendingCount and expose it through getPendingRequestCount. Each PendingRating gets two flags:
- queued is set, and the counter incremented, just before makeJsonRequest is called.
- finished is set when the first outcome for that call is reported, and the counter is decremented at the same moment.

Because queued is set before the call into RequestHandler, the count stays right even if that call reports an error synchronously. The finished flag ensures one call can lower the counter only once, even if the network layer ever delivered both an error and a reply for the same request.

The counter is lowered before the listener callbacks run. A listener that checks getPendingRequestCount inside onSubmitSubcatRatingSuccess therefore already sees the settled number. Volley delivers its callbacks on the main thread, and makeRequest is probably called from the UI as well, so a plain int should be enough. That is worth confirming in the activities, but nothing here suggests a background caller.

The 1003 path needs care. When building the body throws, jsonObject becomes null and nothing is sent. The legacy listener must still get onSubmitSubcatRatingError("SubmitSubcatRatingHelper Post Params is null.", 1003) from the same call, as now. I create the PendingRating before the null check but mark it queued only when the request is actually handed over. The 1003 report therefore carries the subcategory context to an opting-in listener while the pending count is left alone. In the example above, if the body for "15" failed to build, the count would stay at whatever it was. The listener would get code 1003 and, if it opts in, onSubmitSubcatRatingFailed("15", rating_id, false, that same text, 1003).

The staff decision is now computed once into a local boolean staffRating, and the if tests that boolean. fromscreen still must not be null, and any casing of "staffrating" still selects the staff body, so the javadoc rule stays correct. The url field keeps being written exactly as before, including the plain branch writing it after the body is built and before the null check, so its comment stays true. I add one sentence saying that replies no longer read url, because that is the point of the per-call context. The header comment of the class says the helper itself is the response listener and onRequestSuccess reads the reply. That stops being true for requests sent through makeRequest, so I rewrite it to describe the per-call listener, the optional interface and the count.

Walking the first example through the new lines: after both calls, getPendingRequestCount returns 2. The reply for "12" arrives with status 1 and message "Saved". The counter drops to 1, the legacy listener gets onSubmitSubcatRatingSuccess("Saved") as before, and an opting-in listener also gets onSubmitSubcatRatingDone("12", its rating_id, true). Suppose the reply for "15" is {"status":0,"message":"Invalid"}. The counter drops to 0, the legacy listener gets onSubmitSubcatRatingError("Invalid", 1011), and the opting-in listener gets onSubmitSubcatRatingFailed("15", its rating_id, false, "Invalid", 1011). A reply of {"status":1} with no message still throws in getString. That call is reported as code 101 with the exception text, now also against its own subcategory, and is counted as finished.

Several things should be pinned down by tests:
- A listener that implements only ISubmitSubcatRatingHelper receives exactly the same callbacks and codes as today for status 1, status 0, a missing message, a null response and an unbuildable body.
- An opting-in listener receives the right subCatId, ratingId and staffRating for each of two interleaved calls, whatever order their replies come back in.
- The pending count rises once per queued call, falls once per settled call, never goes negative when an error and a reply both arrive for one request, and is untouched by the 1003 path.
- Calling the public onRequestSuccess or onRequestErrorCode directly with no context still reaches the legacy listener and leaves the count alone.

Nothing in the request bodies, the endpoints chosen, or the codes and texts sent to the existing listener changes, so the server contract and current callers are unaffected.

@@ -2,10 +2,12 @@
  * Sends one subcategory rating to one of two endpoints and turns the server reply into a success
  * or error callback on the listener given to the constructor. makeRequest chooses the body and the
  * endpoint from fromscreen and writes the endpoint into the shared url field. It then queues a
- * POST through RequestHandler with this object as the response listener, and onRequestSuccess
- * reads the reply. Local failures use their own codes: 20 for a null reply, 101 for an unreadable
- * reply and 1003 for a body that could not be built. A status the server reports as failed uses
- * 1011.
+ * POST through RequestHandler with a per-call PendingRating as the response listener, so each
+ * reply is read against the subcategory and kind of rating of the call that sent it. A listener
+ * that also implements ISubmitSubcatRatingResultListener is told which subcategory each result is
+ * for, and getPendingRequestCount reports how many queued calls still wait for a reply. Local
+ * failures use their own codes: 20 for a null reply, 101 for an unreadable reply and 1003 for a
+ * body that could not be built. A status the server reports as failed uses 1011.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -22,16 +24,29 @@
     private static final String TAG = "SubmitSubcatRatingHelper";
     /**
      * Overwritten by every makeRequest call just before sending, so it holds the endpoint of the
-     * latest call.
+     * latest call. Replies do not read it; each call keeps its own context in a PendingRating.
      */
     String url;
     private ISubmitSubcatRatingHelper iSubmitSubcatRatingHelper;
+    /**
+     * Number of calls handed to RequestHandler whose success or error has not been reported yet.
+     */
+    private int pendingCount;
     String staffRatingUrl;
     String submitRatingUrl;
 
     public interface ISubmitSubcatRatingHelper {
         void onSubmitSubcatRatingSuccess(String mesage);
         void onSubmitSubcatRatingError(String errorMessage, int Code);
+    }
+
+    /**
+     * Optional addition to ISubmitSubcatRatingHelper. A listener that also implements it is told,
+     * after the usual success or error callback, which call the result belongs to.
+     */
+    public interface ISubmitSubcatRatingResultListener {
+        void onSubmitSubcatRatingDone(String subCatId, String ratingId, boolean staffRating);
+        void onSubmitSubcatRatingFailed(String subCatId, String ratingId, boolean staffRating, String errorMessage, int Code);
     }
 
     /**
@@ -44,6 +59,14 @@
     }
 @Override
     public void onRequestSuccess(JSONObject response) {
+        handleResponse(null, response);
+    }
+
+    /**
+     * Reads one reply. pending is the call the reply belongs to, or null when the reply arrives
+     * through this object's own listener methods and no call context is known.
+     */
+    private void handleResponse(PendingRating pending, JSONObject response) {
         Logger.getInstanceLogger().printDebugger(TAG,"response:" + response);
         if(response != null) {
             try {
@@ -52,38 +75,102 @@
                 // throws when "message" is absent, and then the catch below reports code 101
                 // instead.
                 if(response.optInt("status")== 1){
-                    iSubmitSubcatRatingHelper.onSubmitSubcatRatingSuccess(response.getString("message"));
+                    reportSuccess(pending, response.getString("message"));
                 }else {
-                iSubmitSubcatRatingHelper.onSubmitSubcatRatingError(response.getString("message"), 1011);
+                reportError(pending, response.getString("message"), 1011);
             }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The exception text goes to the same listener error method as server failures, so
                 // the listener can tell them apart only by the code.
-                onRequestErrorCode(e.getMessage(), 101);
+                reportError(pending, e.getMessage(), 101);
             }
 
         } else {
-            onRequestErrorCode("SubmitSubcatRatingHelper >> Response is null", 20);
+            reportError(pending, "SubmitSubcatRatingHelper >> Response is null", 20);
         }
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage, int Code) {
+        reportError(null, errorMessage, Code);
+    }
+
+    /**
+     * Number of queued calls that have not had their success or error reported yet.
+     */
+    public int getPendingRequestCount() {
+        return pendingCount;
+    }
+
+    private void reportSuccess(PendingRating pending, String message) {
+        finish(pending);
+        iSubmitSubcatRatingHelper.onSubmitSubcatRatingSuccess(message);
+        if(pending != null && iSubmitSubcatRatingHelper instanceof ISubmitSubcatRatingResultListener) {
+            ((ISubmitSubcatRatingResultListener) iSubmitSubcatRatingHelper).onSubmitSubcatRatingDone(pending.subCatId, pending.ratingId, pending.staffRating);
+        }
+    }
+
+    private void reportError(PendingRating pending, String errorMessage, int Code) {
+        finish(pending);
         iSubmitSubcatRatingHelper.onSubmitSubcatRatingError(errorMessage, Code);
+        if(pending != null && iSubmitSubcatRatingHelper instanceof ISubmitSubcatRatingResultListener) {
+            ((ISubmitSubcatRatingResultListener) iSubmitSubcatRatingHelper).onSubmitSubcatRatingFailed(pending.subCatId, pending.ratingId, pending.staffRating, errorMessage, Code);
+        }
+    }
+
+    /**
+     * Lowers the pending count once per queued call, before the listener is told, so the listener
+     * already sees the settled count.
+     */
+    private void finish(PendingRating pending) {
+        if(pending != null && pending.queued && !pending.finished) {
+            pending.finished = true;
+            pendingCount--;
+        }
+    }
+
+    /**
+     * Remembers what one makeRequest call sent, so its reply is reported against that call even
+     * when later calls have already changed url.
+     */
+    private class PendingRating implements IFcRequestListener<JSONObject> {
+        private final String subCatId;
+        private final String ratingId;
+        private final boolean staffRating;
+        private boolean queued;
+        private boolean finished;
+
+        PendingRating(String subCatId, String ratingId, boolean staffRating) {
+            this.subCatId = subCatId;
+            this.ratingId = ratingId;
+            this.staffRating = staffRating;
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int Code) {
+            reportError(this, errorMessage, Code);
+        }
     }
 
     /**
      * fromscreen must not be null, because equalsIgnoreCase is called on it. Any casing of
      * "staffrating" selects the staff body: it carries staff_id, staff_name and staff_email but no
      * auth_key or selfie_text. Every other value selects the plain rating body, which has auth_key
-     * and selfie_text but no staff fields.
+     * and selfie_text but no staff fields. The result of each call is reported against its own
+     * sub_cat_id and rating_id, not against whatever url holds when the reply arrives.
      */
     public void makeRequest(String user_id,String store_id, String cat_id, String sub_cat_id, String visit_id, String feedback, String image_url, String rating_id, String rating_value, String auth_key, String latitude, String longitude, String fromscreen, String StaffId, String StaffEmail, String StaffName, String Selfie) {
         JSONObject jsonObject = new JSONObject();
 
         Logger.getInstanceLogger().printVerbose("SubmitSubcatRatingHelper   new",StaffId+StaffEmail+StaffName);
-        if(fromscreen.equalsIgnoreCase("staffrating")) {
+        boolean staffRating = fromscreen.equalsIgnoreCase("staffrating");
+        if(staffRating) {
             url=staffRatingUrl;
             try {
                 jsonObject.put("am_id", user_id);
@@ -134,11 +221,14 @@
 
        }
         // Only a fully built body is queued; on failure the listener gets code 1003 from this same
-        // call.
+        // call. A call that is never queued does not change the pending count.
+        PendingRating pending = new PendingRating(sub_cat_id, rating_id, staffRating);
         if(jsonObject != null) {
-            RequestHandler.getInstance().makeJsonRequest(Request.Method.POST, url, jsonObject, this, null, null, TAG);
+            pending.queued = true;
+            pendingCount++;
+            RequestHandler.getInstance().makeJsonRequest(Request.Method.POST, url, jsonObject, pending, null, null, TAG);
         } else {
-            onRequestErrorCode("SubmitSubcatRatingHelper Post Params is null.", 1003);
+            reportError(pending, "SubmitSubcatRatingHelper Post Params is null.", 1003);
         }
     }
 
